The monthly purchase chart takes its x-axis labels only from the first currency and lines the other currencies up by position. When the currencies do not report the same months, bars land under the wrong month. A currency missing January shows its February amount under January. A first currency with fewer months leaves later bars with no label. The chart should use one shared set of months, every month before now that any currency reports, with each currency's amount under its own month and 0 where it has none.

Today setVO walks the currencies in map key order. For each one it sorts that currency's own month dates with a TreeSet and drops months that start after the current time. For every remaining month it appends a chart value, using 0 when the stored amount is null. Only when currencyIndex is 0 does it also call addXScaleText with the month name. The x-axis is therefore whatever months the first currency happens to have. The comment says every other currency's bars line up with those labels by position.

Positional alignment is the weakness. The chart library places the n-th value of every element under the n-th label. A currency's n-th value is its n-th month, not the n-th month of the first currency. The two only agree when each currency's months before now and the first currency's months before now are the same dates, up to the length of the shorter list. The 0 fallback does not help here: it only covers a key that exists with a null amount, not a month that is absent from a currency's map.

Take two currencies with the clock in April. USD has amounts for January, February and March. EUR has February and March only. If USD comes first, the labels read Jan, Feb, Mar. EUR adds two values, so its February amount is drawn under Jan and its March amount under Feb. Nothing appears under Mar for EUR, which looks like no purchase that month. If EUR comes first, the labels are only Feb and Mar. USD adds three values: its January amount sits under the Feb label, February under Mar, and March has no label at all. Which picture the user gets depends on the key order of the returned map, which is probably not something anyone controls.

What I want is one shared axis. It is the union of every month key across all currencies that starts before now, sorted ascending. Each month gets one label, added once, before any series is built. Then every currency adds exactly one value per axis month, in axis order. The value is the amount from that currency's map, or 0 when the map has no entry or a null entry. Every series then has as many values as there are labels, and each value sits under its own month.

With this, the USD/EUR example gives labels Jan, Feb, Mar whichever currency comes first. USD gets its three amounts. EUR gets 0, its February amount and its March amount. Key order of the map still decides series order and legend order, as the existing comment says, but it no longer affects the axis.

I considered keeping the first-currency loop and padding the other currencies afterwards. That still lets the first currency decide the axis, and it cannot add a month the first currency lacks. I also considered keying on the month name from DashboardUtil.getMonthName rather than on the Date. But the names are only display text, and two different dates could share a name across a year boundary. The existing code already treats the Date keys as the identity of a month: it sorts them and looks up amounts with them. So I keep using the Date itself. This assumes that all currencies use the same instant for a given month. That is probably true, since the server likely builds every map from the same month boundaries, but it is worth checking on the server side.

Building the union belongs in a small private helper that takes the info-by-month map and a cut-off moment and returns a sorted TreeSet of dates. It iterates the values of the map and keeps each date whose time is strictly less than the cut-off. That is the same comparison the current loop uses, so a month starting exactly at the cut-off stays excluded as before. setVO then loops over that set once for labels and once per currency for values. The currencyIndex counter and the per-currency TreeSet are no longer needed.

I also take the current moment once at the top, in a local now, instead of calling new Date() for every month of every currency. With one shared axis this matters a little. The cut-off must be the same instant for the label pass and all value passes, or a month starting right at the boundary could be labelled but not filled, or the reverse. In practice the difference is milliseconds, but one snapshot makes the counts agree by construction.

Some behaviour stays as it is. setXScaleTextList(null) and getDataBox().clear() still run first, so each call replaces the chart. The legend name is built the same way from the colour, the currency name and the total. The random colour per currency is untouched. setYScaleValueGapAutoCalculate(true) still runs after the series are added. With a null result or a null map nothing is drawn, as before. With an empty map the axis is empty and no elements are added. A currency whose months are all in the future still gets a legend entry, as it does today. It now also gets a 0 bar for every month the other currencies plot, which is accurate: it made no purchase in those months.

One case keeps today's behaviour: a currency key whose month map is null. The present code fails on it when it builds the TreeSet, and the helper will fail the same way when it reads the dates. I leave that alone. It is a server contract question, not an axis question, and a silent skip could hide a broken result.

The file's header comment says the first currency's months supply the x-axis labels. I will rewrite it to describe the shared axis and the 0 fill. The inline comments about first-currency labels and positional alignment go with the code they describe. The remaining comments are reworded to say that the values follow the order of the labels.

A test should feed an InfoByFiscalChartResult with two currencies whose month sets differ, in both key orders. It should assert that the x-axis text list is the union of the past months in ascending order, and that each element's chart values have the same length as that list. Missing months must be 0 in the right positions. A month dated after now in either currency must appear neither as a label nor as a value. A single-currency input should produce the same labels and values as today, so the common case does not regress.

@@ -1,7 +1,8 @@
 /*
  * Draws a monthly purchase bar chart with one series per currency, taken from the purchase order
  * fiscal year info on the server. Each series is named with its currency and total. Only months
- * before the current moment are plotted, and the first currency's months supply the x-axis labels.
+ * before the current moment are plotted. The x-axis holds every such month of any currency, and
+ * each currency has one bar per month on that axis, drawn as 0 where it has no amount.
  */
 package bb.gui.company.dashboard.chart;
 
@@ -46,9 +47,16 @@
 			
 			if (vo != null) {
 				
+				// Every currency is plotted against the same months: the union of all their months
+				// that start before this moment, earliest first. Each month gets exactly one label.
+				Date now = new Date();
+				TreeSet<Date> plottedMonths = getPlottedMonths(vo, now);
+				for (Iterator<Date> it = plottedMonths.iterator(); it.hasNext();) {
+					addXScaleText(DashboardUtil.getMonthName(it.next()));
+				}
+				
 				// Series order follows the key order of the returned map.
 				Iterator itCurrency = vo.keySet().iterator();
-				int currencyIndex = 0;
 				while(itCurrency.hasNext()){
 					Object key = itCurrency.next();
 					HashMap<Date,BigDecimal> value = vo.get(key);
@@ -68,32 +76,19 @@
 					currencyElement.putChartColor(color);
 					box.addElement(currencyElement);
 					
-					// A TreeSet sorts the month dates in ascending order, so bars and labels run
-					// from earliest to latest.
-					TreeSet<Date> orderedKeySet = new TreeSet<Date>(value
-							.keySet());
-					for (Iterator<Date> it = orderedKeySet.iterator(); it.hasNext();) {
-						Date date = it.next();
-						// Months starting after the current time are skipped for both labels and
-						// bars.
-						if(date.getTime() < new Date().getTime()){
-							String monthName = DashboardUtil.getMonthName(date);
-							// Only the first currency adds x-axis labels, so every other
-							// currency's bars line up under those labels by position.
-							if (currencyIndex == 0) {
-							addXScaleText(monthName);
-							}
-							BigDecimal result = value.get(date);
-							// A month with no amount is drawn as 0, so later bars stay under their months.
-							if (result != null) {
-								double chartValue = result.doubleValue();
-								currencyElement.addChartValue(chartValue);
-							} else {
-								currencyElement.addChartValue(0);
-							}
+					// One value per plotted month, in the order of the x-axis labels, so the bars
+					// of every currency sit under the month they belong to.
+					for (Iterator<Date> it = plottedMonths.iterator(); it.hasNext();) {
+						BigDecimal result = value.get(it.next());
+						// A month this currency has no amount for is drawn as 0, so later bars
+						// stay under their months.
+						if (result != null) {
+							double chartValue = result.doubleValue();
+							currencyElement.addChartValue(chartValue);
+						} else {
+							currencyElement.addChartValue(0);
 						}
 					}
-					currencyIndex++;
 				}
 
 				setYScaleValueGapAutoCalculate(true);
@@ -102,6 +97,26 @@
 
 	}
 
+	/**
+	 * Collects the months of all currencies that start before the given moment, in ascending
+	 * order, so every series is drawn against the same x-axis.
+	 */
+	private TreeSet<Date> getPlottedMonths(
+			Map<String,HashMap<Date,BigDecimal>> vo, Date now) {
+		TreeSet<Date> months = new TreeSet<Date>();
+		for (Iterator<HashMap<Date,BigDecimal>> it = vo.values().iterator(); it.hasNext();) {
+			HashMap<Date,BigDecimal> value = it.next();
+			for (Iterator<Date> itDate = value.keySet().iterator(); itDate.hasNext();) {
+				Date date = itDate.next();
+				// Months starting after the current time are skipped for both labels and bars.
+				if (date.getTime() < now.getTime()) {
+					months.add(date);
+				}
+			}
+		}
+		return months;
+	}
+
 	public String getViewTitle() {
 		return DashboardUtil.getYearName(new Date()) + " "
 				+ CompanySettingsUtil.getString("PurchaseChart.MonthlyPurchase");
